Code that reads the cloud configuration has no way of learning that it has been replaced. The stored record, a finished cloud request and a separate address fetch can each swap in a new object at any moment, and anyone holding the earlier one silently keeps old values unless they poll. Let interested code sign up to be told whenever the configuration is replaced, and stop being told when it no longer cares. No signal should come when nothing was replaced, and one misbehaving subscriber must not disturb the others. Existing getters, requests and callbacks must behave as they do now.

The comment in getCloudData states the gap plainly: the method returns the current object, a later response replaces the reference, and a caller holding the old one keeps the older data. That is a sound design for reads, because nobody sees an object change under them. It does leave the caller with no hint that a newer object exists, so the only ways to stay current are to ask again on every use or to poll.

Polling isCloudLoaded does not fill the gap. That flag is about one request succeeding, not about the data changing. In onFailureData it is set to false and yet cloudData is still replaced when the payload is non-null. In the background local load the flag is only read, as a guard, and the stored record goes in while it remains false. So the data can move twice with the flag never leaving false. CloudService does read values such as to_resolve_domains straight off the manager's cloudData, so anything derived from them can go stale this way.

What I want is a signal tied to the replacement itself. There are four places where new data arrives: the success and failure sides of cloudCallback, the local load, and the successful branch of fetchCloudData. Each of them gets a call to one private helper, notifyCloudDataChanged, and the public surface is a small listener interface with an add and a remove method.

The first design question is whether the listener should receive the new object. I decide against it. The replacements happen on different threads, and nothing orders the notifications among themselves. If thread A stores one object and thread B stores a second, B's listeners could run first and A's afterwards, and a listener given the object as an argument would end up keeping the older one. With a bare signal the listener calls getCloudData, and because each signal follows its own replacement, the last one to run finds the newest object. The occasional extra call is harmless.

Passing a callback to requestCloud is the other obvious route, but it would only cover the request that the caller started. The local load is nobody's request, and an address fetch started by one part of the program changes the configuration for all the others. A standing registration matches how the data actually changes.

The local load needs the most care. Its check and assignment sit inside the cloudLock block, and I do not want foreign code running while that lock is held, since a slow listener would hold up a network result waiting to be stored. So the block records in a local boolean whether it really replaced anything, and the helper is called after the lock is released. The condition itself, a non-null record and isCloudLoaded still false, stays as it is.

Take a concrete case. A caller holds an object whose gateType is 0, and the local load then finds a stored record with gateType 2 while isCloudLoaded is false. At present cloudData points to the new record, the caller's object still says 0, and nothing tells it otherwise. With the new lines the boolean becomes true, the registered listener runs once, and a call to getCloudData from inside it gives the object with 2. If the stored record is null, or a network result has already set isCloudLoaded, the boolean stays false and the listener is not called.

The failure path makes a second example. When onFailureData receives null, only the flag and the log line are touched, so I keep the notification inside the existing null check and nobody is woken for nothing. When it receives an object, that object becomes the configuration, and listeners hear about it even though the request failed. That is right for a signal meaning that the data changed; a listener that cares whether the data came from a successful request can ask isCloudLoaded.

On the success path I notify after cacheProtocolUrls, so a listener that goes on to read the cached addresses finds the new ones. In fetchCloudData the signal also comes after the caching and just before callback.onSuccess, which means that an exception in the caller's callback cannot swallow it. The cost is that a slow listener delays that callback, so the interface comment asks for brief work. That branch does not set isCloudLoaded, so a local load that finishes later can still replace the fetched data; I leave that behaviour alone, and listeners simply get a second signal for it.

A listener that throws must not stop the rest, nor break the fetch callback that follows. The helper therefore catches exceptions per listener and logs the message through LoginLogger.e with CLOUD_MANAGER_TAG. For storage I use CopyOnWriteArrayList: registrations are rare, iteration needs no lock, and a listener may remove itself while it is being told. Its addIfAbsent also keeps a double registration from producing double calls. The field is set by its initializer, so it is ready before the constructor body runs and before any background work could reach it.

There is one ordering trap for users. A listener added after the local load has finished does not hear about that load. Replaying a signal on registration would blur what it means, so the add method documents the order instead: register first, then read. Either the read sees the replacement or the signal comes after it. The manager is a singleton and holds its listeners strongly, so short-lived objects have to remove themselves, and the comment says that too. Calls arrive on whichever thread replaced the data, so UI work has to be posted.

Tests should pin down that a stored record gives one signal and that a null one gives none; that a failure with data signals and a failure with null does not; that a listener reading getCloudData during the signal sees the new object; that a throwing listener does not keep the next one, or the fetch callback, from running; and that a removed listener stays silent. The existing getters keep their signatures and results, so current callers should need no change.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 作用：云控后台配置管理，单例。
@@ -92,6 +93,25 @@
      * call tries again.
      */
     private CloudRepository cloudHandler;
+
+    /**
+     * Told each time cloudData is replaced. It carries no data on purpose: replacements come from
+     * different threads, so a listener reads getCloudData or the getters, which give the newest
+     * object.
+     */
+    public interface OnCloudDataChangedListener {
+        /**
+         * Runs on the thread that replaced the data, so keep the work brief and post UI work to
+         * the main thread.
+         */
+        void onCloudDataChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnCloudDataChangedListener> cloudDataListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Handed to CloudRepository.requestCloudInfo by startLoadInfo; both outcomes are routed to the
      * helpers below.
@@ -126,6 +146,8 @@
 
                 // 缓存地址
                 cacheProtocolUrls(cloudData.protocolUrl, cloudData.policyUrl, cloudData.protocolUrlVersion, cloudData.policyUrlVersion);
+                // Last, so listeners already find the new addresses in the cache.
+                notifyCloudDataChanged();
             } else {
                 isCloudLoaded = false;
                 DebugLog.debug(TAG, "load request cloud end fail");
@@ -138,6 +160,7 @@
             isCloudLoaded = false;
             if (requestCloudData != null) {
                 cloudData = requestCloudData;
+                notifyCloudDataChanged();
             }
             DebugLog.debug(TAG, "load request cloud end fail");
         }
@@ -210,13 +233,19 @@
                     ICloudService cloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
                     RequestCloudData requestCloudData = cloudService.getLuffyDaoImpl().getLastWithThread();
 
+                    boolean isReplaced = false;
                     synchronized (cloudLock) {
                         // A null stored record keeps the defaults; an existing network result
                         // (isCloudLoaded true) wins over the stored one.
                         if (requestCloudData != null && !isCloudLoaded) {
                             LoginLogger.d(CLOUD_MANAGER_TAG, "load from local");
                             cloudData = requestCloudData;
+                            isReplaced = true;
                         }
+                    }
+                    // Outside cloudLock, so a slow listener cannot hold up a network result.
+                    if (isReplaced) {
+                        notifyCloudDataChanged();
                     }
                 } catch (Exception e) {
                     LoginLogger.e(CLOUD_MANAGER_TAG, e.getMessage());
@@ -261,6 +290,8 @@
                         ProtocolAddressData protocolAddressData = createDefaultProtocolAddress();
                         // 缓存服务器下发的地址
                         cacheProtocolUrls(protocolAddressData.userAgreementUrl, protocolAddressData.privacyPolicy, protocolAddressData.protocolUrlVersion, protocolAddressData.policyUrlVersion);
+                        // cloudData was replaced above, though isCloudLoaded is left untouched.
+                        notifyCloudDataChanged();
                         callback.onSuccess(protocolAddressData);
                         return;
                     }
@@ -385,8 +416,37 @@
 
     public RequestCloudData getCloudData() {
         // Returns the current object; a later response replaces the reference, so a caller holding
-        // this one keeps the older data.
+        // this one keeps the older data. An OnCloudDataChangedListener is told when that happens.
         return cloudData;
+    }
+
+    /**
+     * Registers a listener for every later replacement of the cloud data; adding the same one
+     * twice has no further effect. Earlier replacements are not replayed, so register first and
+     * read the data afterwards. The listener is held until removeCloudDataListener is called.
+     */
+    public void addCloudDataListener(OnCloudDataChangedListener listener) {
+        if (listener != null) {
+            cloudDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloudDataListener(OnCloudDataChangedListener listener) {
+        cloudDataListeners.remove(listener);
+    }
+
+    /**
+     * Call after cloudData has been replaced and without holding cloudLock. An exception from one
+     * listener is logged and does not keep the others from being told.
+     */
+    private void notifyCloudDataChanged() {
+        for (OnCloudDataChangedListener listener : cloudDataListeners) {
+            try {
+                listener.onCloudDataChanged();
+            } catch (Exception e) {
+                LoginLogger.e(CLOUD_MANAGER_TAG, e.getMessage());
+            }
+        }
     }
 
     /**
